The screen helper used by the UI tests can read what is shown, but it cannot act on it. Apart from the ads' "Close" button, a test that wants to press something has to know its view id and call performClick on it by hand. Nothing checks that the thing is visible or enabled, and nothing waits for it to appear. Tests should be able to press whatever shows a given label on top, as a user would. This includes buttons built as clickable layouts around a text, and screens that arrive late. If nothing can be pressed, the failure should say what the screen actually shows.

Besides `settle` and `settleUntil`, today the helper offers three things. `top` returns the decor view of the latest dialog if it is showing, and otherwise the activity's decor view. `texts` walks the visible views under that root and collects the non-empty texts. `closeButton` searches a view tree for a `Button` whose text is exactly "Close", without regard to visibility. So the only way to act on a screen by what it says is the one hard-coded label. Everything else goes through ids. Elsewhere in the program, a test clicks `facebook_button_layout` by id and asserts the boolean from `performClick`, and others fetch edit texts by id. That ties tests to layout ids rather than to what the rider sees. It also lets a test click a view that is hidden or disabled, which a real user never could.

I want a `press(activity, label)` that finds something pressable showing that label on the top screen, clicks it, and then settles the UI, because almost every click is followed by `settle()` anyway. The search should mirror `collect`. It skips subtrees that are not `VISIBLE`, so what can be pressed matches what `texts` reports. It looks for a `TextView` whose text equals the label. `Button` is a `TextView`, so plain buttons are covered.

The harder part is buttons that are really layouts, like the one clicked by id above. Their label is a child `TextView` that is not clickable itself, while the enclosing layout is. I handle this by passing the nearest clickable ancestor down the recursion. At each view, the click target is the view itself if `isClickable()`, else the inherited one. A matching text counts only when such a target exists and is enabled. I could instead walk up through `getParent()` from a found text. Threading the target down keeps it to one pass, in the same shape as `collect` and `closeButton`, and the walk never climbs above the chosen root.

When nothing matches, the test should not get a `NullPointerException`. `press` throws an `AssertionError` naming the label and listing `texts(activity)`, the same kind of message the friends test builds by hand with "no view ... on". I use `AssertionError` from the standard library rather than pulling JUnit's `Assert` into this class. The lookup is also exposed as `pressable(activity, label)`, returning the target or null, so a test can check that a label is pressable without clicking it.

Screens often appear only after work on other threads, which is why `settleUntil` exists. I add `pressWhenShown`, which waits with `settleUntil` until `pressable` finds something and then calls `press`. `settleUntil` gives up silently after its 1200 rounds. In that case `press` still fails loudly with the screen texts, so a timeout never goes unnoticed.

`closeButton` stays, with its name, package visibility and behaviour. The ad tests call it on an ad's decor view or on a layout and click the result. It now delegates to a general `button(root, label)` that keeps the old rules exactly: the first `Button` in depth order whose text equals the label, shown or not. I deliberately do not make it visibility-aware. An ad's close button might be present but hidden when a test reaches for it, and the ad tests' results must not change. The class comment gains a clause about pressing by label, since it currently describes the class as reading only.

Two examples. Say a dialog is showing with a `Button` labelled "OK". Today a test must locate it by id. With the new lines, `press(activity, "OK")` starts at the dialog's decor view, finds the button, which is clickable and so its own target, clicks it, and settles. Now say the activity shows a clickable, enabled `LinearLayout` holding a non-clickable `TextView` "Continue". The layout becomes the inherited target, the text matches, and the layout is clicked. If that layout were disabled, `pressable` returns null and `press` throws "nothing to press labelled "Continue" on [...]" with the visible texts. A `TextView` "Continue" with no clickable ancestor is likewise not pressable, because clicking it would do nothing.

Edge cases: `getText` can in principle return null, so I guard it as `collect` does before calling `contentEquals`. A clickable container holding several texts makes each of them press the container, which matches what a user tapping any of them would get. The first match in depth order wins, as in `closeButton`.

Tests for this should pin down a few cases. Pressing a plain button works. Pressing a label inside a clickable layout clicks the layout. A disabled or hidden target is not pressable, and the failure message contains the screen texts. `closeButton` still finds a "Close" button that is not visible.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen shows: the texts of the visible views on top (the shown dialog, else the activity). */
+/** What the screen shows: the texts of the visible views on top (the shown dialog, else the activity), and pressing them by label. */
 public final class Screen {
     private Screen() {}
 
@@ -28,6 +28,25 @@
         List<String> out = new ArrayList<>();
         collect(top(activity), out);
         return out;
+    }
+
+    /**
+     * Presses what shows the label on top, as a user would: the visible text with that label, through the
+     * nearest clickable view holding it (the text itself, or e.g. a button layout). Fails with what the screen
+     * shows if nothing there can be pressed; lets the UI settle after the click.
+     */
+    public static void press(CustomNativeActivity activity, String label) {
+        View target = pressable(activity, label);
+        if (target == null) {
+            throw new AssertionError("nothing to press labelled \"" + label + "\" on " + texts(activity));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** What pressing the label on top would click, or null if nothing visible and enabled shows it. */
+    public static View pressable(CustomNativeActivity activity, String label) {
+        return pressable(top(activity), label, null);
     }
 
     private static void collect(View v, List<String> out) {
@@ -48,14 +67,42 @@
         }
     }
 
+    private static View pressable(View v, String label, View clickableParent) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View clickable = v.isClickable() ? v : clickableParent;
+        if (v instanceof TextView && clickable != null && clickable.isEnabled()) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && label.contentEquals(text)) {
+                return clickable;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = pressable(g.getChildAt(i), label, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The ad screens' "Close" button in the views under root, or null. */
     static Button closeButton(View root) {
-        if (root instanceof Button && "Close".contentEquals(((Button) root).getText())) {
+        return button(root, "Close");
+    }
+
+    /** The first button labelled label in the views under root, shown or not, or null. */
+    static Button button(View root, String label) {
+        if (root instanceof Button && label.contentEquals(((Button) root).getText())) {
             return (Button) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = closeButton(((ViewGroup) root).getChildAt(i));
+                Button found = button(((ViewGroup) root).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -72,6 +119,12 @@
         }
     }
 
+    /** Waits (as settleUntil) until something with the label can be pressed on top, then presses it. */
+    public static void pressWhenShown(CustomNativeActivity activity, String label) throws InterruptedException {
+        settleUntil(() -> pressable(activity, label) != null);
+        press(activity, label);
+    }
+
     /** Lets the UI and the SDK's 16 ms tick run for a while (animations, posted work, events). */
     public static void settle() {
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
